ResponseCreator only ever builds ConditionalProperty, yet it is declared as a raw Parcelable.Creator. Both of its methods hand back plain Object types, so the compiler cannot check that it fits the typed CREATOR constant it backs. createFromParcel is also hard to follow: eleven local values, the parcel position handling, the choice of field by id and an eleven-argument constructor call all sit in one body. Please make the creator fully typed and separate walking the parcel from collecting field values. The parcel layout, the defaults for absent fields and the resulting objects must stay exactly as they are.

The class says `implements Parcelable.Creator` with no type argument, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. What they really return is narrower: the first ends in `return new ConditionalProperty(...)` and the second in `return new ConditionalProperty[size]`. ConditionalProperty holds its creator in a constant of type `Parcelable.Creator<ConditionalProperty>`, initialised with `new ResponseCreator()`. From a raw type that assignment is an unchecked conversion, so nothing verifies that the two agree. If someone made this method return another type, the mistake would only surface at run time.

The second problem is the shape of `createFromParcel`. It opens with eleven locals set to 0, null or false, loops until `dataPosition()` reaches `end`, picks a field by id inside that loop, checks the final position, and then passes all eleven values to a constructor whose order matches the id order. Position handling and field assignment are separate concerns, and here a reader has to hold both at once. The locals are also what blocks a simple split: a helper that reads one field has eleven possible results, and Java cannot hand those back through local variables.

So the values need a home that outlives a single method call. I put them in a private static nested class, `FieldValues`, with one member per former local and the same names. It has `readField`, which takes the parcel and a header and holds the switch, and `toProperty`, which makes the constructor call. `createFromParcel` is then just the walk: validate the header, loop, check the end, build. The comment about argument order moves along with the constructor call, since that is the line it explains.

I considered turning the locals into fields of `ResponseCreator` itself, which would be shorter, but it would be wrong. The creator sits in a static constant and is shared, so values from one parcel would leak into the next whenever a field is absent, and two threads reading at once would overwrite each other. A fresh `FieldValues` for each call keeps the isolation the locals give now, at the cost of one small short-lived object per read. I also considered fixing only the type argument, but that leaves the harder part of the method untouched.

Defaults need care because the explicit initialisers go away. Java sets instance fields to 0, null and false by itself, which are the very values the locals start with, so an absent field reaches the constructor unchanged. I leave a short comment on the nested class saying so, because otherwise someone may wonder whether the missing initialisers are an oversight. Repeated ids still keep the last value, since each read simply assigns again to the same member of the same object.

Take a parcel whose body holds id 2 with "a", then an id that only the default branch handles, then id 2 again with "b". Today `firstString` becomes "a", the unknown field goes to `skipUnknownField`, `firstString` becomes "b", and the constructor receives "b" first with null, 0 or false for the rest. With the new structure `readField` is called three times on one object, `firstString` goes through the same two values, and `toProperty` passes the same eleven arguments. For `newArray(3)`, both forms give a ConditionalProperty array of length 3 filled with nulls; only the declared type changes, from `Object[]` to `ConditionalProperty[]`.

The order of parcel calls matters because each read moves the position. `readHeader` is evaluated as an argument before `readField` starts, so the header is still consumed first, then `getFieldId` is applied to it, then the value is read or skipped. `ensureAtEnd` still runs after the loop and before the ConditionalProperty is constructed, so a parcel that fails that check fails at the same point as now. A body with no fields never enters the loop and yields an object built entirely from defaults.

For callers, the narrower return types are compatible. Code that assigns the result to `Object` or casts it to `ConditionalProperty` still compiles, and the compiler supplies bridge methods for calls made through the erased `Parcelable.Creator` interface. The CREATOR constant keeps its declaration and simply loses the unchecked conversion.

A test should pin down the behaviour that could slip in a move like this. The useful cases are a parcel with every known field set to a distinct value, so that any swap among the constructor arguments shows up; one with no fields, to check the defaults; one with a repeated id and an unknown id; and two reads in a row through the same creator, the first full and the second empty, to prove that nothing carries over between them.

@@ -8,26 +8,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ResponseCreator implements Parcelable.Creator {
+public final class ResponseCreator implements Parcelable.Creator<ConditionalProperty> {
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ConditionalProperty createFromParcel(Parcel parcel) {
     // Returns the end position the read loop runs up to.
     int end = ParcelReader.validateObjectHeader(parcel);
-    long firstLong = 0;
-    long secondLong = 0;
-    long thirdLong = 0;
-    String firstString = null;
-    String secondString = null;
-    PropertyCallback propertyCallback = null;
-    String thirdString = null;
-    EventParcel firstEvent = null;
-    EventParcel secondEvent = null;
-    EventParcel thirdEvent = null;
-    boolean flag = false;
+    FieldValues values = new FieldValues();
     // Fields are read by id; unknown ids are skipped.
     while (parcel.dataPosition() < end) {
-      int header = ParcelReader.readHeader(parcel);
+      values.readField(parcel, ParcelReader.readHeader(parcel));
+    }
+    // Checks the parcel position against end once the loop is done.
+    ParcelReader.ensureAtEnd(parcel, end);
+    return values.toProperty();
+  }
+
+  @Override
+  public final ConditionalProperty[] newArray(int size) {
+    // Typed to ConditionalProperty to match what createFromParcel returns.
+    return new ConditionalProperty[size];
+  }
+
+  // Values collected from one parcel. Fields that never appear keep their Java defaults.
+  private static final class FieldValues {
+    private long firstLong;
+    private long secondLong;
+    private long thirdLong;
+    private String firstString;
+    private String secondString;
+    private PropertyCallback propertyCallback;
+    private String thirdString;
+    private EventParcel firstEvent;
+    private EventParcel secondEvent;
+    private EventParcel thirdEvent;
+    private boolean flag;
+
+    void readField(Parcel parcel, int header) {
       switch (ParcelReader.getFieldId(header)) {
         case 2:
           firstString = ParcelReader.readString(parcel, header);
@@ -68,16 +85,11 @@
           break;
       }
     }
-    // Checks the parcel position against end once the loop is done.
-    ParcelReader.ensureAtEnd(parcel, end);
-    // Argument order differs from id order. For example, the long from id 5 comes after the
-    // callback from id 4, and the boolean from id 6 comes next.
-    return new ConditionalProperty(firstString, secondString, propertyCallback, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
-  }
 
-  @Override
-  public final Object[] newArray(int size) {
-    // Typed to ConditionalProperty to match what createFromParcel returns.
-    return new ConditionalProperty[size];
+    ConditionalProperty toProperty() {
+      // Argument order differs from id order. For example, the long from id 5 comes after the
+      // callback from id 4, and the boolean from id 6 comes next.
+      return new ConditionalProperty(firstString, secondString, propertyCallback, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+    }
   }
 }
